Generated CVs that run past one page carry no page numbers, so a reader with loose printed sheets cannot tell their order or whether a page is missing. The page event handler only decorates the start of each page and ignores end of page and close of document. Every generated page should get a small, unobtrusive footer centred near the bottom edge reading "Page n of m", where m is the real total. It should appear for every layout code and leave the draft stamp and background decorations exactly as they are today.

Today the listener does all its work in onStartPage. It points owner.canvas at the writer's under-content layer, optionally asks the generator for the draft stamp, and then picks the background decoration from owner.layoutCode. Every other callback, including onOpenDocument, onEndPage and onCloseDocument, has an empty body. Nothing ever writes a page number, so a two-page CV comes out as two anonymous sheets. The header comment even says that only onStartPage does any work.

The difficulty with "Page n of m" is that m is not known while a page is being finished. iText writes pages out as they fill. The usual answer is a PdfTemplate: a small reusable XObject that each page references in its footer and that is filled in once, at close, with the final count. Every page shows the same total because it is the same object. I create it in onOpenDocument from element.getDirectContent().createTemplate(30, 12). That box is far wider than an eight-point number of several digits needs.

I draw the footer in onEndPage, not onStartPage. That way the page number goes on the over-content layer, getDirectContent(), once the page's text is laid out, and it stays separate from the background work. That work deliberately uses getDirectContentUnder() and is shared with the generator through owner.canvas. I do not touch owner.canvas for the footer, so the drawing helpers keep reading the layer they expect. The footer wraps its state changes in saveState/restoreState, so the font and fill colour do not leak into anything iText draws next.

For the total I keep my own counter, pagesWritten, and increment it in onEndPage. I considered reading element.getPageNumber() inside onCloseDocument. But at that point the writer has already advanced past the last page, and what it reports there is easy to get off by one. A counter bumped exactly once per finished page says plainly what it counts. For the current page inside onEndPage, element.getPageNumber() is the number of the page being finished, so I use it directly for the label.

For text I use a Font built from Font.FontFamily.HELVETICA at size 8 in BaseColor.GRAY. I take its BaseFont through getCalculatedBaseFont(false). That avoids BaseFont.createFont and its checked exceptions, which this file has no handling for. The same BaseFont measures the label with getWidthPoint, so I can centre the whole footer. The x position is half of the page width minus the label width and the width reserved for the total. I reserve the width of "000", so a short total leaves the footer a couple of points off true centre, which is not noticeable at this size. The y position is half of event.bottomMargin(), so the footer sits in the bottom margin below the body text. The template is placed directly after the label at the same baseline.

Example: a CV that fills two pages currently yields two pages with background and, where applicable, the stamp, but no numbering. With the change, page 1 ends with "Page 1 of " followed by the template, and page 2 with "Page 2 of " and the same template. onEndPage has run twice, so pagesWritten is 2. onCloseDocument then writes "2" into the template at its origin, and both pages read "Page 1 of 2" and "Page 2 of 2". A one-page CV reads "Page 1 of 1", which is harmless and consistent across layouts.

Edge cases: layout codes outside B to E still get the footer, because it does not depend on layoutCode at all. A document with a zero bottom margin puts the footer baseline at 0, which clips descenders. That is a layout choice made elsewhere, so I leave it rather than invent a minimum. onCloseDocument always follows onOpenDocument for a writer this listener is attached to, so totalPages is set by the time it is filled. The draft-stamp condition and the layout dispatch in onStartPage stay exactly as they are.

Beyond the method bodies I need imports for BaseColor, Font, BaseFont, PdfContentByte and PdfTemplate, all from the iText packages the file already uses. I also need two fields and a small counter. The constructor's signature does not change, so the generator still creates the listener with new StyleEventListener(this) and needs no change. The header comment must be corrected, since it would otherwise claim every callback except onStartPage is empty.

A test should render a document with enough content for three pages and extract the text per page. It should assert "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and it should check that a short CV gives "Page 1 of 1". It should also check that, for layout "D", the background still lies under the body text while the footer text is present. That confirms the footer did not disturb the under-content canvas handed to the generator.

@@ -4,17 +4,29 @@
  * content, so later drawing lands behind the text. It then calls drawDraftStamp when the config is
  * neither free nor activated. It also calls the decoration for the layout code: drawLineBack for
  * "B", drawSideBG for "C" and "E", drawPageBackground for "D", and nothing for other codes.
+ * In addition, onOpenDocument, onEndPage and onCloseDocument together stamp a centred
+ * "Page n of m" footer on every page; the total is filled into a shared template at close.
  */
 package unnamed;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEvent;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 class StyleEventListener implements PdfPageEvent {
     final CvPdfGenerator owner;
+
+    // Footer font, the shared placeholder for the total page count, and the pages finished so far.
+    private final Font footerFont = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL, BaseColor.GRAY);
+    private PdfTemplate totalPages;
+    private int pagesWritten;
 
     StyleEventListener(CvPdfGenerator owner) {
         this.owner = owner;
@@ -33,6 +45,8 @@
 
     @Override
     public void onOpenDocument(PdfWriter element, Document event) {
+        // Wide enough for the total at footer size; filled in onCloseDocument.
+        totalPages = element.getDirectContent().createTemplate(30, 12);
     }
 
     // Draws the watermark and the style's page decoration
@@ -64,6 +78,25 @@
 
     @Override
     public void onEndPage(PdfWriter element, Document event) {
+        // Drawn over the content, on its own layer, so owner.canvas stays untouched.
+        pagesWritten++;
+        PdfContentByte cb = element.getDirectContent();
+        BaseFont base = footerFont.getCalculatedBaseFont(false);
+        float size = footerFont.getSize();
+        String label = "Page " + element.getPageNumber() + " of ";
+        float labelWidth = base.getWidthPoint(label, size);
+        float totalWidth = base.getWidthPoint("000", size);
+        float x = (event.getPageSize().getWidth() - labelWidth - totalWidth) / 2;
+        float y = event.bottomMargin() / 2;
+        cb.saveState();
+        cb.beginText();
+        cb.setFontAndSize(base, size);
+        cb.setColorFill(BaseColor.GRAY);
+        cb.setTextMatrix(x, y);
+        cb.showText(label);
+        cb.endText();
+        cb.addTemplate(totalPages, x + labelWidth, y);
+        cb.restoreState();
     }
 
     @Override
@@ -84,5 +117,13 @@
 
     @Override
     public void onCloseDocument(PdfWriter element, Document event) {
+        // Every footer references this template, so writing the count once updates all pages.
+        BaseFont base = footerFont.getCalculatedBaseFont(false);
+        totalPages.beginText();
+        totalPages.setFontAndSize(base, footerFont.getSize());
+        totalPages.setColorFill(BaseColor.GRAY);
+        totalPages.setTextMatrix(0, 0);
+        totalPages.showText(String.valueOf(pagesWritten));
+        totalPages.endText();
     }
 }
